The tint manager measures the system bars and positions its status and navigation tint strips once, when it is created. An activity that handles rotation itself is not recreated. After a turn from portrait to landscape on a phone, the navigation tint stays as a full-width strip at the bottom, and the status tint keeps its old right margin, while the real navigation bar has moved to the right edge.

There should be a way to re-measure the bars on an existing manager after a configuration change. It should move and resize both tint strips while keeping their colours, alpha and visibility.

Today the constructor reads the theme attributes and window flags, builds a `SystemBarConfig` from the activity, and then adds the two tint views to the decor view. Their `FrameLayout.LayoutParams` are computed inline in `addStatusBarView` and `addNavBarView` from that config. The status strip is `MATCH_PARENT` wide, `config.getStatusBarHeight()` tall and top-gravity. It gets a right margin of `config.getNavBarWidthInset()` when the navigation bar is translucent and `config.isTablet()` is false. The navigation strip is either `MATCH_PARENT` by `getNavBarHeight()` at the bottom, or `getNavBarWidthInset()` by `MATCH_PARENT` on the right, again depending on `isTablet()`.

`isTablet()` returns `smallestWidthDp >= 600.0F || portrait`, and `portrait` is captured once from `res.getConfiguration().orientation`. `readNavBarHeight` also picks its resource name by `this.portrait`. So the whole geometry depends on orientation, but `config` is a `final` field and nothing ever recomputes it. Once the views are added, their params never change.

Here is a concrete case. On a phone whose smallest width is below 600dp, created in portrait, `isTablet()` is true. The nav strip becomes full width, `getNavBarHeight()` pixels tall, with bottom gravity, and the status strip has no right margin. Suppose the activity declares that it handles orientation changes. After a turn to landscape, the real nav bar sits on the right, but the manager still reports `isTablet()` true and the strip stays at the bottom. With a fresh config the same device gives `isTablet()` false. That means a strip `getNavBarWidthInset()` wide with right gravity, and a status strip with that width as its right margin. The only workaround today is to create a second manager, and that adds a second pair of views to the decor view while the old pair stays behind.

I want a public method that takes the activity, builds a new `SystemBarConfig` from it, and re-applies layout params to the existing views. It only swaps params, so background colour, drawable, alpha and visibility set through `setColor`, `setStatusBarVisible` and the rest stay exactly as they were. `setLayoutParams` requests a layout on its own, so the decor view picks up the new sizes without any further call. I will note in its comment that it is meant to be called from the activity's `onConfigurationChanged`.

I considered a method that adds fresh views, but that would duplicate views or require removing the old ones first and copying their state over. Moving params around is smaller and cannot leak views.

To avoid two copies of the geometry rules, I will move the param construction into two private helpers, one for the status strip and one for the nav strip. Both read the current `config` and `translucentNav`. `addStatusBarView` and `addNavBarView` will call them, so construction behaves exactly as before, and the new method calls the same helpers. This keeps the rotation behaviour identical to what a freshly constructed manager would produce. For that reason I prefer it to writing a separate "swap gravity" branch.

`config` has to lose its `final` modifier to be replaced. `getConfig()` keeps its signature, but its comment should say that it returns the current instance. A config fetched before a refresh describes the old orientation, and callers that cache it need to know to fetch it again.

One subtle point concerns the flags passed to the new config. At construction, `SystemBarConfig` receives `translucentNav` before the constructor clears it when `isNavBarAvailable()` is false. On refresh I will pass the current, possibly cleared, value. That only matters for `getRightInset` and `getBottomInset`. Both return 0 in that case anyway: no navigation bar means `hasNavBar` failed, and the heights were read as 0.

Some edge cases need a decision. If there was no nav bar at construction, `translucentNav` is false and there is no `navBarView`. The refresh then only touches the status strip, and I will not try to create a nav strip later. When `translucentStatus` is false, `statusBarView` is null, and the guards mirror the existing `if (translucentStatus)` / `if (translucentNav)` checks used by every setter. So a manager on a non-translucent window, or below KitKat, just rebuilds its config and does nothing else. If the nav bar reports zero size in the new orientation, the strip gets a zero dimension and simply takes no space, which is harmless.

The `SystemBarConfig` constructor itself and its private readers stay untouched. On Jelly Bean and later `smallestWidthDp` comes from real display metrics and does not depend on orientation, so there only `portrait`, the nav bar height lookup and the action bar height really change between orientations. Rebuilding the whole object is still the simplest correct choice, because the resource lookups are cheap and there is no partial-update path to get wrong.

The existing callers create a manager, call `setStatusBarVisible` and `setColor`, and never touch layout. They are unaffected, since construction produces the same params through the helpers as it does inline today. Nothing about `TINT_COLOR`, the initial `View.GONE` visibility or the order in which views are added to the decor view changes.

A test should construct the manager in portrait on a small-width configuration and assert that the nav strip has bottom gravity and `getNavBarHeight()` height. It should then switch the activity to landscape, call the new method, and assert right gravity, `getNavBarWidthInset()` width and the matching right margin on the status strip. A second check should confirm that a colour and visibility set before the refresh survive it. A third should confirm that the method is a no-op on the views when neither bar is translucent.

@@ -23,7 +23,7 @@
 
 public class SystemBarTintManager {
     private static String romValue = null;
-    private final SystemBarConfig config;
+    private SystemBarConfig config;
     private View statusBarView;
     private View navBarView;
     private boolean statusBarVisible;
@@ -250,15 +250,22 @@
         }
     }
 
-    private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
+    /**
+     * 按当前配置生成状态栏着色视图的布局参数
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         // right margin if the nav bar is translucent and not placed at the bottom
         if (translucentNav && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidthInset();
         }
-        statusBarView.setLayoutParams(params);
+        return params;
+    }
+
+    private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
+        statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
         statusBarView.setBackgroundColor(TINT_COLOR);
         statusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(statusBarView);
@@ -268,8 +275,10 @@
         return romValue;
     }
 
-    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
+    /**
+     * 按当前配置生成导航栏着色视图的布局参数
+     */
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         // horizontal config
         if (config.isTablet()) {
@@ -280,7 +289,12 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidthInset(), FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
+        return params;
+    }
+
+    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+        navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
         navBarView.setBackgroundColor(TINT_COLOR);
         navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarView);
@@ -338,10 +352,25 @@
     }
 
     /**
-     * Gets the system bar config instance for dimensions and queries.
+     * Gets the current system bar config instance for dimensions and queries.
+     * A new instance replaces it whenever updateLayout is called.
      */
     public SystemBarConfig getConfig() {
         return config;
+    }
+
+    /**
+     * 屏幕方向等配置变化后（例如在Activity的onConfigurationChanged中调用）重新计算系统栏尺寸，
+     * 并更新状态栏和导航栏着色视图的位置和大小，颜色、透明度和可见性保持不变
+     */
+    public void updateLayout(Activity activity) {
+        config = new SystemBarConfig(activity, translucentStatus, translucentNav);
+        if (translucentStatus) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (translucentNav) {
+            navBarView.setLayoutParams(createNavBarParams());
+        }
     }
 
     /**
